Expanding a cached zip into the cache leaves the cache in a messy state. Expanding the same zip twice stores every entry a second time under the same URL, and the old files stay on disk. Folder entries become bogus items that have no file. Entries of unknown size are recorded with a negative length. Empty entries get no file, so reading them fails. If copying the zip out of the cache fails, a truncated archive is still expanded. On an error the temporary archive is left open and on disk. Each file entry should end up as exactly one correct, readable cache item.

Today expandZipFile copies the cached zip to a temporary file and opens it with ZipFile. For every entry it inserts a new row through addToHttpCache, using the zip's url plus "/" plus the entry name, and then streams the entry into the new id's file with addDataToCachedFile. The temporary file and the ZipFile are closed and deleted only at the end of the happy path, and only IOException is caught. Several problems come out of that shape, and all of them concern the same thing: the items a zip expansion leaves behind.

The first problem is duplication. addToHttpCache always inserts and never looks for an existing row. So if pack.zip is expanded, then downloaded again and expanded again, "/files/pack.zip/notes.txt" ends up with two rows, for example ids 2 and 5. checkCacheStatus(String) queries "url=?" with no ordering and takes the first row. That is probably the older row with the lower rowid, so callers can be served stale content. totalCacheSize counts both expected lengths. The old file is never removed. After the fix, every file entry first clears whatever is already stored under its url, both rows and files, so the second expansion leaves exactly one row, the new one.

For that clearing I want a small helper that collects the cache_ids for a url and hands each one to deleteCacheForItem. I collect the ids first and close the cursor before deleting, so no row is removed under a live cursor. I deliberately use deleteCacheForItem, which deletes the file synchronously, and not the startDeleteCacheForItem/deleteCachedFiles pair, which defers file deletion to the DownloadManager pool. The reason is rowid reuse. A table whose INTEGER PRIMARY KEY lacks AUTOINCREMENT can hand out the same id again when the deleted row was the largest. If the old file's deletion were still queued on the pool, it could delete the file that the new row just wrote under the same id. Deleting synchronously before the insert rules that out. deleteCacheForItem only deletes the file when media is mounted, and the whole expansion already runs inside Utilities.isMediaMounted(), so that condition holds here.

The second problem is folder entries. A zip usually holds entries such as "docs/" next to "docs/a.html". Right now "docs/" becomes a row with the url "/files/pack.zip/docs/". guessMimeTypeFromFile returns "" for it, and its expected length is 0. Its stream yields no bytes, so no file is ever written. The item is useless and still shows up in clearCache(String) matches. ZipEntry.isDirectory() identifies these entries, and skipping them costs nothing, because the files inside arrive as entries of their own.

The third problem is size. ZipEntry.getSize() returns -1 when the archive does not record the uncompressed size, and that -1 is written straight into expected_length. totalCacheSize sums expected_length, so such items lower the reported total. DownloadManager relies on that total when it decides how much to pass to deleteOldestBytes. deleteOldestBytes adds expected_length as it goes, so a -1 item would also count against the bytes freed. My fix inserts 0 when the size is unknown, counts the bytes actually written, and rewrites expected_length with that count whenever it differs from getSize(). That covers both the unknown case and an archive whose recorded size is wrong. For the rewrite I want a tiny update by cache_id that touches only expected_length. I don't use updateHttpCache, because it would also reset mime_type, resolved_key, max_age and both dates, which I don't want to touch here.

The fourth problem is empty entries. The copy loop only calls addDataToCachedFile when read returns more than 0, so a zero-byte entry never gets a file. readCachedFile returns null when the file is missing, but returns Data.Empty when the file exists and start is at or past its length. So today an empty "blank.txt" reads back as null, as if it had failed. When nothing was written, I call addDataToCachedFile once with dataStart 0 and length 0. That path deletes any existing file, creates a fresh one and writes zero bytes, so the entry then reads back as Data.Empty. I pass a fresh empty array, not the shared 100000-byte buffer, so the encoder is not run over scratch data for no reason.

The fifth problem is a failed insert. addToHttpCache returns -1 when the insert fails, and the current loop would then write the entry into a file named "-1" in the cache folder, which no row points at. I log the failure and skip the entry instead. I also open the entry's input stream only after the row exists, so a skipped entry never opens a stream.

The sixth problem is the copy out of the cache. copyCachedFile returns void and swallows every error; its own comment says the caller may receive a partial copy with no signal. If the cached file is missing or a write fails halfway, expandZipFile goes on to open a truncated or empty temporary file. In the better case ZipFile throws. In the worse case a damaged central directory yields garbage entries. I make copyCachedFile return a boolean that is true only when the cached file existed and the loop reached end of file without an exception. It is private, so no other class depends on its signature. expandZipFile then stops before touching the cache when the copy fails. That matters even more now, because the expansion removes existing items, and it must not remove good items in favour of a broken archive. I also close the temporary writer in a finally, so a failed copy does not leak it.

The seventh problem is cleanup. zipFile.close() and temporaryFile.delete() sit at the end of the try. Any IOException from ZipFile's constructor, from getInputStream or from a read skips both, and the archive stays open with a temp file left behind. The entry stream also leaks when a read throws. I move all three into a finally block. I hoist zipFile, zipEntryInputStream and temporaryFile out as nulls so that the finally block can reach them. Close failures are logged the way the rest of the class logs them. After a normal close I set the stream back to null so the finally does not close it twice. An early return after a failed copy still runs the finally, so the temp file is removed on that path as well.

I considered doing the url deduplication inside addToHttpCache itself, but that changes a public method with callers of its own. One of them may intend to insert and then update, so I keep the replacement local to the zip expansion, where the url is derived and re-expansion is the natural case. I also considered deleting all previous entries of the zip up front with clearCache(String). But that matches with LIKE, so "%/files/pack.zip%" would also catch "/files/pack.zip2/..." and the zip's own row. It also deletes files without removing rows, and asynchronously. Replacing per entry by exact url avoids all of that.

Here is an example. pack.zip contains "docs/", "docs/a.html" with 300 bytes and size recorded, and "blank.txt" with size unknown. Today the first expansion gives three rows: "docs/" with no file, "docs/a.html" with 300 bytes, and "blank.txt" with expected_length -1 and no file, which reads back as null. A second expansion gives six rows and leaves one stale file. With the change, each expansion leaves two rows: "docs/a.html" at 300, and "blank.txt" with expected_length 0 and an empty file that reads as Data.Empty. The second run first removes the earlier two rows and their files.

The rest stays as it is. The entry urls, the mime guessing, the use of the zip's maxAge and the encoding offsets are all unchanged. The existing comment about the first chunk at offset 0 discarding any file under the new id is still accurate. The javadoc of expandZipFile and the comment on copyCachedFile need wording that matches the new behaviour.

A test should pin down four things. Expanding the same zip twice must leave a single row per entry url, with readCachedFile returning the entry's bytes. A folder entry must produce no item. A zero-byte entry must read back as empty data, not null. A cache id whose file is missing must expand nothing and leave existing entry rows untouched.

@@ -329,9 +329,12 @@
      *
      * @param cacheId the integer cache id of the item to copy
      * @param fos     the FileStream to which the data will be copied
-     */
-    private void copyCachedFile(int cacheId, FileOutputStream fos) {
-        // Errors are logged, not thrown, so the caller may receive a partial copy with no signal.
+     * @return true only if the cached file existed and was copied to its end
+     */
+    private boolean copyCachedFile(int cacheId, FileOutputStream fos) {
+        // Errors are logged, not thrown. The result tells the caller whether the whole file was
+        // copied, so a missing file or a partial copy can be told apart from a complete one.
+        boolean copied = false;
         RandomAccessFile randomAccessFile = null;
         try {
             File cachedFile = this.getPathForCacheId(cacheId);
@@ -351,6 +354,7 @@
                     fos.write(buf, 0, readBytes);
                     offset += readBytes;
                 }
+                copied = true;
             }
         } catch (Exception e) {
             Log.e(LOGKEY, Utilities.generateMessageFromException("Error reading cached file: ", e));
@@ -363,6 +367,7 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
@@ -405,6 +410,19 @@
     }
 
     /**
+     * Sets the expected length of a single cache item, leaving its other columns as they are
+     *
+     * @param cacheId the cache id to update
+     * @param length  the new expected length in bytes
+     */
+    private void setExpectedLength(int cacheId, long length) {
+        String[] parms = {Integer.toString(cacheId)};
+        ContentValues cv = new ContentValues(1);
+        cv.put("expected_length", length);
+        this.getWritableDatabase().update("http_cache", cv, "cache_id=?", parms);
+    }
+
+    /**
      * Adds a new item to the database with default
      *
      * @param resource    the raw resource string
@@ -442,6 +460,30 @@
             }
         } catch (Exception e) {
             Log.e(LOGKEY, Utilities.generateMessageFromException("Error removing item from cache: " + cacheId + " (", e) + ")");
+        }
+    }
+
+    /**
+     * Removes every cache item stored under the provided URL, rows and files alike. The files are
+     * deleted synchronously, so a row inserted afterwards that reuses a freed id cannot lose its
+     * new file to a deletion that is still pending.
+     *
+     * @param resource the URL whose cache items are removed
+     */
+    private void removeCacheForUrl(String resource) {
+        String[] columns = {"cache_id"};
+        String[] parms = {resource};
+        ArrayList<Integer> cacheIds = new ArrayList<Integer>();
+        Cursor cursor = this.getWritableDatabase().query("http_cache", columns, "url=?", parms, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                cacheIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int cacheId : cacheIds) {
+            this.deleteCacheForItem(cacheId);
         }
     }
 
@@ -528,21 +570,33 @@
     }
 
     /**
-     * Uncompresses a zip file's contents into the cache, one cache item per entry
+     * Uncompresses a zip file's contents into the cache, one cache item per file entry. Items
+     * already stored under an entry's URL are replaced, and folder entries are skipped.
      * @param cacheId the integer cache id to expand
      */
     void expandZipFile(int cacheId) {
-        ZipFile zipFile;
-        InputStream zipEntryInputStream;
+        ZipFile zipFile = null;
+        InputStream zipEntryInputStream = null;
+        File temporaryFile = null;
         try {
             if (Utilities.isMediaMounted()) {
                 CacheResponse cacheResponse = this.checkCacheStatus(cacheId);
                 if (cacheResponse != null) {
                     Log.i(LOGKEY, "Expanding " + cacheResponse.url);
-                    File temporaryFile = File.createTempFile("ZipExtractor", ".zip");
+                    temporaryFile = File.createTempFile("ZipExtractor", ".zip");
                     FileOutputStream temporaryFileWriter = new FileOutputStream(temporaryFile, true);
-                    this.copyCachedFile(cacheId, temporaryFileWriter);
-                    temporaryFileWriter.close();
+                    boolean copied;
+                    try {
+                        copied = this.copyCachedFile(cacheId, temporaryFileWriter);
+                    } finally {
+                        temporaryFileWriter.close();
+                    }
+                    // A missing cached file or a failed copy would only give a truncated zip, so
+                    // nothing is expanded and the cache is left as it was.
+                    if (!copied) {
+                        Log.e(LOGKEY, "Couldn't copy " + cacheResponse.url + " out of the cache");
+                        return;
+                    }
                     zipFile = new ZipFile(temporaryFile);
                     Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 
@@ -550,10 +604,25 @@
                     byte[] buf = new byte[100000];
                     while (zipEntries.hasMoreElements()) {
                         ZipEntry zipEntry = zipEntries.nextElement();
-                        zipEntryInputStream = zipFile.getInputStream(zipEntry);
+                        // A folder entry has no data of its own; its files arrive as separate
+                        // entries.
+                        if (zipEntry.isDirectory()) {
+                            continue;
+                        }
                         String entryFilename = cacheResponse.url + "/" + zipEntry.getName();
                         Log.i(LOGKEY, "Found " + entryFilename + " in a zip file");
-                        int newCacheId = this.addToHttpCache(entryFilename, guessMimeTypeFromFile(entryFilename), cacheResponse.maxAge, entryFilename, zipEntry.getSize());
+                        // Expanding the same zip again replaces the earlier item for each entry
+                        // instead of adding a second row under the same url.
+                        this.removeCacheForUrl(entryFilename);
+                        // getSize() is -1 when the zip does not record it. The real length is
+                        // stored below once the entry has been written.
+                        long entrySize = zipEntry.getSize();
+                        int newCacheId = this.addToHttpCache(entryFilename, guessMimeTypeFromFile(entryFilename), cacheResponse.maxAge, entryFilename, entrySize < 0 ? 0 : entrySize);
+                        if (newCacheId < 0) {
+                            Log.e(LOGKEY, "Couldn't add " + entryFilename + " to the cache");
+                            continue;
+                        }
+                        zipEntryInputStream = zipFile.getInputStream(zipEntry);
                         int bytesRead = 0;
                         int currentPosition = 0;
                         // currentPosition gives each chunk its file offset for encoding. The first
@@ -563,13 +632,38 @@
                             currentPosition += bytesRead;
                         }
                         zipEntryInputStream.close();
+                        zipEntryInputStream = null;
+                        if (currentPosition == 0) {
+                            // An empty entry still gets an empty file, so reading it gives
+                            // Data.Empty rather than null.
+                            this.addDataToCachedFile(newCacheId, new byte[0], 0, 0);
+                        }
+                        if (currentPosition != entrySize) {
+                            this.setExpectedLength(newCacheId, currentPosition);
+                        }
                     }
-                    zipFile.close();
-                    temporaryFile.delete();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (zipEntryInputStream != null) {
+                try {
+                    zipEntryInputStream.close();
+                } catch (IOException e) {
+                    Log.e(LOGKEY, Utilities.generateMessageFromException("Error closing zip entry: ", e));
+                }
+            }
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Log.e(LOGKEY, Utilities.generateMessageFromException("Error closing zip file: ", e));
+                }
+            }
+            if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+                Log.e(LOGKEY, "Couldn't delete file: " + temporaryFile);
+            }
         }
     }
 
